The playback notification builder has grown into one long, deeply nested method. Picking the default artwork square sits two branches deep inside the artwork loader. Creating the notification builder repeats the context lookup in both version branches. The play/pause button works out its icon and its title through two separate checks of the same state. The media-actions setting is read twice per build. The Huawei exclusion is an early return buried in a try block, and the session state code comes from an inline mutable switch. Each decision should read in one place, with the notification and session results unchanged.

The method that builds the notification does several unrelated jobs in one body, and so does loadArtwork. None of this is wrong today. But it has become hard to see which condition governs which part of the output. I want to move each self-contained decision into a small static helper next to the code that uses it, and reuse values the method has already computed. Every result should stay exactly as it is now.

In loadArtwork, the fallback starts from `int drawableId = 2131231140;`. The track-dependent choice sits inside `if (android.os.Build.VERSION.SDK_INT >= 26)`, and inside that is a switch on `(int) (trackId % 4)` where every case assigns and breaks. The value that matters is a pure function of the track id and the API level. I turn it into a private static method taking the `long` id. It returns the constant directly below API 26 and returns straight from each case otherwise. The caller shrinks to a single assignment, and the comments about the modulo and the negative-id case move with the switch they describe.

I check that the cast and the remainder are the same expression as before. The helper still applies `(int) (trackId % 4)` to the same `long`. A track with id 10 on API 26 or later gives remainder 2 and the third square, both now and after the move. Id 7 gives 3, which falls into default and the fourth square. A missing track is still turned into id 0 by the caller before the call, so it gets the first square. A negative id such as -1 gives -1, falls into default and gets the fourth. On API 25 every track still gets 2131231140, because the early return mirrors the old untouched initial value.

Creating the builder is the next knot. The two branches call `service.getApplicationContext()` separately, once inline and once through a local named context, only to pass it to either `NotificationBuilderFactory.createBuilder` or the plain `Notification.Builder` constructor. A helper that fetches the application context once and returns the right builder for the API level says the same thing in four lines. The declaration `Notification.Builder builder;` with its deferred assignment becomes a single initialised local. Nothing else in the method depends on how the builder was made.

The play/pause action compares `state == PlaybackState2.Playing` twice: once in a ternary for `titleResId` and once in an if/else that assigns `drawableResId`. I hold the comparison in a local `playing` and derive both ids from it with ternaries. The uninitialised `int drawableResId;` declaration goes away. The action order stays previous, toggle, next, exit. That matters because the media style shows indices 0, 1 and 2 in the compact view, so I leave the surrounding addAction calls untouched.

The media section is guarded by a second call to `PlayerSettings.showMediaActions()`, although the method has already read that setting into `showActions` for the buttons. I guard the media section with that same local. Both sections then agree on one reading of the setting even if it changes while the notification is being built. In normal use the two reads return the same value anyway, so the result does not change.

Inside that guard, the Huawei exclusion is written as a try block whose body upper-cases the manufacturer and, on SDK 21 or 22, does `return builder;`. The catch swallows any exception, so the media style is still applied when the manufacturer cannot be read. An early return from deep inside the method hides what is really a condition on the media block. I move the check into a boolean helper. It returns true only for a manufacturer containing "HUAWEI" on SDK 21 or 22, and false otherwise or when anything throws. The guard becomes `showActions && !isMediaStyleBlocked()`.

The early return and the new condition are equivalent only if nothing after the media region touches the builder. In the current method the media region is the last part of the snapshot branch. After it come only closing braces and the final `return builder;`. So a Huawei device on Android 5.1 with actions enabled ends up where it did before. It has title, text, buttons, priority and large icon, but no session metadata, no session playback state and no media style. The short-circuit also keeps the old rule that the manufacturer is only queried when media actions are on.

The playback state code is computed by declaring `int stateCode = 2;` and switching on `playbackState.state.ordinal()`, reassigning for ordinals 2 and 4. A function that returns 1 for ordinal 2, 3 for ordinal 4 and 2 by default is clearer. I keep it keyed on the ordinal on purpose. The existing comment admits that reordering PlaybackState2 changes the result, and mapping onto named constants would mean guessing which constants sit at ordinals 2 and 4. That would not be a pure refactor. The comment moves to the helper's javadoc, still saying that codes 1, 2 and 3 match the platform's stopped, paused and playing values.

For an example, take a snapshot with a track whose state has ordinal 4. Today stateCode starts at 2, the switch sets it to 3, and `buildPlaybackState(3, position)` is called. With the helper, `toStateCode(state)` returns 3 and the same call is made. A state with ordinal 0 gives 2 both ways, and ordinal 2 gives 1 both ways.

The metadata block already declares `var track = playbackState.track;`, yet the duration and album-art lines still reach back through `playbackState.track`. The duration condition also spells out `playbackState.state` twice, although the snapshot branch holds the same value in `state`. I use `track.duration`, `loadArtwork(track)` and `state` there. These are the same objects, so a paused track still reports its duration, and a stopped one still reports -1.

I considered pulling the whole media-session block, or the title and subtitle text, into helpers as well. The session block is long, though, and moving it wholesale would mostly relocate lines rather than simplify them. It also reads a session field whose exact type I would have to spell out in a helper signature. The text branch is already flat. So I keep those where they are and only extract the pieces that carry real branching or repetition.

Nothing outside this class changes. The public methods buildActionIntent, loadArtwork, dispose and buildNotification keep their signatures, and the builder is still registered through the service locator with its no-argument constructor. The new members are private static and take only values the method already has. Every statement they contain was already being executed by this class, so no imports are needed.

A test should pin down the pieces that are now separable. The default artwork id should be checked for ids 0, 1, 2, 3, 10, 7 and -1 on API 26 and later, and for the fixed id below 26. The state code should be checked for ordinals 2, 4 and one other. On the notification itself, the middle action's icon and title should be checked while playing and while paused. A Huawei manufacturer on SDK 21 with actions enabled should yield a builder without a media style, while the same manufacturer on SDK 23 still gets one.

@@ -78,29 +78,7 @@
         if (bmp == null) {
             var context = App.instance.getApplicationContext();
             long trackId = track != null ? track.id : 0;
-            int drawableId = 2131231140;
-
-            // Below API 26 the initial resource id is kept, with no variation by track.
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                // The id modulo 4 picks one of four pictures: id 10 gives 2 and the third square,
-                // and id 7 gives 3 and the fourth. A missing track counts as id 0 and gets the
-                // first. A negative id gives a negative remainder, which lands in default and
-                // picks the fourth.
-                switch ((int) (trackId % 4)) {
-                    case 0:
-                        drawableId = R.drawable.ic_large_default_square_1;
-                        break;
-                    case 1:
-                        drawableId = R.drawable.ic_large_default_square_2;
-                        break;
-                    case 2:
-                        drawableId = R.drawable.ic_large_default_square_3;
-                        break;
-                    default:
-                        drawableId = R.drawable.ic_large_default_square_4;
-                        break;
-                }
-            }
+            int drawableId = defaultArtworkId(trackId);
 
             var drawable = (BitmapDrawable) DrawableLoader.Impl.loadDrawable(context, drawableId);
             // If the loader yields no drawable, the method returns null and the caller skips the
@@ -114,6 +92,31 @@
     } // end method loadArtwork()
 
     /**
+     * Picks the default picture for a track id. Below API 26 the initial resource id is kept,
+     * with no variation by track.
+     */
+    private static int defaultArtworkId(final long trackId) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return 2131231140;
+        }
+
+        // The id modulo 4 picks one of four pictures: id 10 gives 2 and the third square,
+        // and id 7 gives 3 and the fourth. A missing track counts as id 0 and gets the
+        // first. A negative id gives a negative remainder, which lands in default and
+        // picks the fourth.
+        switch ((int) (trackId % 4)) {
+            case 0:
+                return R.drawable.ic_large_default_square_1;
+            case 1:
+                return R.drawable.ic_large_default_square_2;
+            case 2:
+                return R.drawable.ic_large_default_square_3;
+            default:
+                return R.drawable.ic_large_default_square_4;
+        }
+    }
+
+    /**
      * Nothing is held between builds, so there is nothing to release.
      */
     @Override
@@ -132,13 +135,7 @@
         // extras of an existing matching PendingIntent instead of keeping the old ones.
         var contentIntent = PendingIntent.getActivity(service, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder builder;
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            builder = NotificationBuilderFactory.createBuilder(service.getApplicationContext());
-        } else {
-            var context = service.getApplicationContext();
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createBuilder(service);
 
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
@@ -181,15 +178,11 @@
                 // which buttons appear there.
                 builder.addAction(android.R.drawable.ic_media_previous, resources.getString(R.string.action_playcontrols_previous_title), buildActionIntent(service, "PREV"));
 
-                int drawableResId;
                 // While playing, the middle button shows pause, and in every other state it shows
                 // play; both send TOGGLE_PLAYBACK.
-                int titleResId = state == PlaybackState2.Playing ? R.string.action_playcontrols_pause_title : R.string.action_playcontrols_play_title;
-                if (state == PlaybackState2.Playing) {
-                    drawableResId = android.R.drawable.ic_media_pause;
-                } else {
-                    drawableResId = android.R.drawable.ic_media_play;
-                }
+                var playing = state == PlaybackState2.Playing;
+                int titleResId = playing ? R.string.action_playcontrols_pause_title : R.string.action_playcontrols_play_title;
+                int drawableResId = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
 
                 builder.addAction(drawableResId, resources.getString(titleResId), buildActionIntent(service, "TOGGLE_PLAYBACK"));
 
@@ -209,23 +202,10 @@
             }
 
 
-            if (PlayerSettings.showMediaActions()) {
+            // Huawei devices on Android 5.0 and 5.1 keep their text and buttons but get no media
+            // style, session metadata or session state.
+            if (showActions && !isMediaStyleBlocked()) {
                 // region newer notification dynamics
-
-                // Huawei devices on Android 5.0 and 5.1 get no media style
-                try {
-                    // If reading the manufacturer throws, the catch below ignores it and the media
-                    // style is still applied.
-                    var manufacturer = DeviceInfo.getManufacturer().toUpperCase();
-                    if (manufacturer.contains("HUAWEI")) {
-                        if (android.os.Build.VERSION.SDK_INT == 21 || android.os.Build.VERSION.SDK_INT == 22) {
-                            // This early return leaves the notification with its text and buttons
-                            // but without media style, session metadata or session state.
-                            return builder;
-                        }
-                    }
-                } catch (Exception ex) {
-                }
 
                 // Without a media session, none of the metadata, state, style, subtext or colour
                 // below is applied.
@@ -253,16 +233,15 @@
                         metaDataBuilder.putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, track.trackNumber);
 
                         // Duration is only known while playing or paused
-                        long durationVal = playbackState.state == PlaybackState2.Playing ||
-                                playbackState.state == PlaybackState2.Paused
-                                ? playbackState.track.duration
+                        long durationVal = state == PlaybackState2.Playing || state == PlaybackState2.Paused
+                                ? track.duration
                                 : -1;
                         metaDataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, durationVal);
 
                         if (PlayerSettings.showAlbumArtInNotification()) {
                             // The art goes through loadArtwork again, so the session also gets a
                             // default square when no album art is found.
-                            metaDataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, loadArtwork(playbackState.track));
+                            metaDataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, loadArtwork(track));
                         }
                     }
 
@@ -273,20 +252,7 @@
 
                     // Update playback state
                     if (playbackState.track != null) {
-                        // Maps by enum ordinal, so reordering PlaybackState2 changes the result.
-                        // Ordinal 2 gives 1, 4 gives 3, and any other gives 2. Codes 1, 2 and 3
-                        // equal the PlaybackState stopped, paused and playing values.
-                        int stateCode = 2;
-                        switch (playbackState.state.ordinal()) {
-                            case 2:
-                                stateCode = 1;
-                                break;
-                            case 4:
-                                stateCode = 3;
-                                break;
-                        }
-
-                        var stateMD = PlaybackSnapshot.buildPlaybackState(stateCode, playbackState.position);
+                        var stateMD = PlaybackSnapshot.buildPlaybackState(toStateCode(state), playbackState.position);
                         mediaSession.setPlaybackState(stateMD);
                     }
 
@@ -315,4 +281,45 @@
 
         return builder;
     } // end method buildNotification()
+
+    private static Notification.Builder createBuilder(final Service service) {
+        var context = service.getApplicationContext();
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            return NotificationBuilderFactory.createBuilder(context);
+        }
+
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Huawei devices on Android 5.0 and 5.1 get no media style. If reading the manufacturer
+     * throws, the exception is ignored and the media style is still applied.
+     */
+    private static boolean isMediaStyleBlocked() {
+        try {
+            var manufacturer = DeviceInfo.getManufacturer().toUpperCase();
+            if (manufacturer.contains("HUAWEI")) {
+                return android.os.Build.VERSION.SDK_INT == 21 || android.os.Build.VERSION.SDK_INT == 22;
+            }
+        } catch (Exception ex) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps by enum ordinal, so reordering PlaybackState2 changes the result. Ordinal 2 gives 1,
+     * 4 gives 3, and any other gives 2. Codes 1, 2 and 3 equal the PlaybackState stopped, paused
+     * and playing values.
+     */
+    private static int toStateCode(final PlaybackState2 state) {
+        switch (state.ordinal()) {
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return 2;
+        }
+    }
 }
